The download's "Please wait..." dialog in the shared helpers is only a spinner, so a user saving a large video has no idea whether anything is arriving or how long is left. The download's dialog should become a progress bar that can show the share of the file already received, falling back to a running bar while the size is unknown, and the download code should be able to report progress from its worker thread. Starting a second download while one dialog is still up should not leave the first, uncancellable dialog stranded on screen. The video's own dialog stays as it is.

Both dialogs are built by the one private show method: it makes a ProgressDialog on the given activity, sets the fixed message "Please wait...", makes it uncancellable and shows it. The download screen calls progressDialogShow1 before saving and progressDialogDismiss1 afterwards, and nothing in between can tell the dialog how far the save has got. With no progress style set it is the default spinner, so a long download looks identical to a stuck one.

The wanted behaviour is specific to the download's dialog, so I keep the distinction the field comment already draws between the two. show gains a flag saying whether it builds a bar. For the bar it sets STYLE_HORIZONTAL, a maximum of 100, starts indeterminate because nothing is known at the moment it opens, and clears the number format with setProgressNumberFormat(null) so only the percentage is shown instead of a "25/100" pair that means nothing to a user. progressDialogShow passes false, so the video's dialog is built as today apart from the owner activity that show now sets.

Progress then needs a way in. I add a public update for the download's dialog taking a percentage, plus an overload taking bytes received and total bytes, since that is what a download loop naturally has. The byte form computes downloaded * 100 / total in long arithmetic and passes -1 when total is not positive, which is what a server gives when it sends no length. A negative percentage puts the bar back into indeterminate mode; otherwise it is made determinate and set to the value, clamped at 100 so a total that turns out slightly short cannot overrun the bar.

Downloads almost certainly report from a background thread, while setIndeterminate touches views and must run on the main thread. So the update posts its work with runOnUiThread on the activity that owns the dialog. To have that activity at hand without another static field, show calls setOwnerActivity(activity), and the update reads it back with getOwnerActivity. Inside the posted runnable I check isShowing again, because the dialog may have been dismissed between the post and the run; updating a dismissed dialog would do no harm but is pointless.

The update reads progressDialog1 into a local before posting, so that a later show or dismiss swapping the field does not redirect an already queued update. progressDialogDismiss1 now also sets the field to null after dismissing, so a late progress report that arrives after the download finished finds no dialog and returns at once rather than reviving a closed one.

Showing a new download dialog while one is open is the other gap. Today progressDialogShow1 simply overwrites the field; the old dialog is uncancellable and no longer referenced, so it can never be dismissed and sits over the screen. Now progressDialogShow1 dismisses whatever the field holds first, which also means progress reports go to the one visible bar. I leave progressDialogShow alone apart from the flag, since the task is about the download's dialog and the video's dialog has no progress to report.

Two examples. A download that has received 1500000 of 6000000 bytes calls the byte overload: 1500000 * 100 / 6000000 is 25, the bar turns determinate and reads 25%. Under the present lines there is nowhere to send that number and the user sees only the spinner. A download whose total is 0 passes -1, and the bar stays in its running state, which is the nearest thing to today's spinner. A caller that never reports progress, like the download code at the moment, opens the bar indeterminate and closes it with progressDialogDismiss1 as before, so its flow keeps working; it just shows a running bar instead of a circle.

Nothing else in the class needs to follow: dismiss still checks null and isShowing, the message text is unchanged, and getDirectory and toolbar are untouched. The field comment and the class comment gain a sentence about the bar so they stay accurate.

A test should pin down that the byte overload yields 25 for 1500000 of 6000000 and falls back to indeterminate for a total of 0, that values above 100 stop at 100, that an update after progressDialogDismiss1 leaves no dialog showing, and that calling progressDialogShow1 twice leaves exactly one dialog showing.

@@ -13,11 +13,12 @@
 
 /**
  * Static helpers shared by the screens: the toolbar, the two progress dialogs and the folder that
- * videos are saved under.
+ * videos are saved under. The download's dialog is a bar that downloads can move as data arrives.
  */
 public class S_T_A_R_CommonClass {
 
     // The video's dialog and the download's dialog are separate, so closing one leaves the other.
+    // The download's dialog is a horizontal bar; the video's dialog is a plain spinner.
     private static ProgressDialog progressDialog;
     private static ProgressDialog progressDialog1;
 
@@ -43,7 +44,7 @@
     }
 
     public static void progressDialogShow(Activity activity) {
-        progressDialog = show(activity);
+        progressDialog = show(activity, false);
     }
 
     public static void progressDialogDismiss() {
@@ -51,16 +52,58 @@
     }
 
     public static void progressDialogShow1(Activity activity) {
-        progressDialog1 = show(activity);
+        dismiss(progressDialog1);
+        progressDialog1 = show(activity, true);
     }
 
     public static void progressDialogDismiss1() {
         dismiss(progressDialog1);
+        progressDialog1 = null;
     }
 
-    private static ProgressDialog show(Activity activity) {
+    /**
+     * Moves the download's bar to the share of the file received so far. A total that is not
+     * positive means the size is unknown and the bar keeps running.
+     */
+    public static void progressDialogUpdate1(long downloaded, long total) {
+        progressDialogUpdate1(total > 0 ? (int) (downloaded * 100 / total) : -1);
+    }
+
+    /**
+     * Moves the download's bar to the given percentage, at most 100. A negative value sets the bar
+     * back to running. May be called from any thread; the bar is changed on the main thread.
+     */
+    public static void progressDialogUpdate1(final int percent) {
+        final ProgressDialog dialog = progressDialog1;
+        if (dialog == null || dialog.getOwnerActivity() == null) {
+            return;
+        }
+        dialog.getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                if (percent < 0) {
+                    dialog.setIndeterminate(true);
+                } else {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress(Math.min(percent, 100));
+                }
+            }
+        });
+    }
+
+    private static ProgressDialog show(Activity activity, boolean bar) {
         ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setOwnerActivity(activity);
         dialog.setMessage("Please wait...");
+        if (bar) {
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMax(100);
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+        }
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
